The playlist service's request handling repeats itself and is hard to follow. Every failure path writes the status and then sends an error broadcast as two separate statements. Every broadcast builds its intent by hand with the same action-and-category boilerplate. The load, expand and save paths also carry checks that can never fail, such as a playlist or expander tested for null twice in a row. I want these paths reduced to their real decisions so the branches are easy to review. Nothing a receiver or a `readStatus` caller observes should change.

The service reports every outcome in two ways. It stores a `PlaylistStatus` through `setStatus`, and it sends a local broadcast. The failure side of that contract is written out by hand at each site: `setStatus(PlaylistStatus.X)` followed by `broadcastError(filename, id)`. This happens for an empty filename on load, for a cancelled load, for a cancel before expansion, for an expansion that produced nothing, for a cancel during expansion, for a missing current playlist, and once more inside `savePlaylist`. The order matters. `broadcastError` puts `status.name()` into `EXTRA_STATUS`, so the status has to be set first. At the moment that ordering is only a convention repeated at each site.

The success broadcasts have the same problem. The loaded, not-loaded, expanded and saved broadcasts, and the error broadcast, all start by creating an empty `Intent`, calling `setAction`, and adding `Intent.CATEGORY_DEFAULT`. Only the action string differs. That is five copies of three lines. A new broadcast could easily forget the category, and receivers filtering on the default category would then miss it.

On top of the duplication, the branches carry dead checks that make them look more complicated than they are. In the load branch, `else if (playlist != null)` is immediately followed by a second `if (playlist != null)`. The expand branch does the same with an inner `if (playlist != null)` right after `setStatus(PlaylistStatus.EXPANDED)`, inside an `if (playlist != null)`. The expand branch also tests `sourcePlaylist != null` a second time in an `else if` after the `if (cancelled)` return. That code already sits inside `if (sourcePlaylist != null)`, and `sourcePlaylist` is a final local. The expander is tested for null right after `expander = new Playlist.PlaylistExpander(...)`, and `savePlaylist` tests `loader` right after `loader = new Playlist.PlaylistLoader(playlist)`. A constructor never returns null. The only other code touching these fields from another thread is `onStartCommand` or `onDestroy`, which cancel the objects and never reassign them, so none of these tests can fail.

`savePlaylist` also tracks two booleans, `saved` and `error`, to decide at the end whether to report `ERROR_SAVING`. Tracing the paths shows that `error` alone decides it. Invalid input sets `error` and never `saved`. A successful write sets `saved` and never `error`. An `IOException` from `loader.save` sets `error` before `saved` can be set. So `!saved && error` is just `error`, and the flags only add distance between the failure and its report.

My plan is two small private helpers next to `broadcastError`. `newBroadcast(action)` returns an intent with the action set and the default category added. `reportError(newStatus, filename, playlistId)` calls `setStatus` and then `broadcastError`. This fixes the status-before-broadcast ordering in one place. All error sites call `reportError`, and all five broadcast builders start from `newBroadcast`. I keep `broadcastError` and `broadcastPlaylistSaved` as they are in signature. `broadcastError` still owns the rule that filename and id are added only when non-null, and it still reads `status` at send time.

I considered going further. One option is to route the loaded and expanded broadcasts through a single generic "send with extras" method. Another is to collapse the three status helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The first would hide which extras each broadcast carries, and those extras are the actual protocol with receivers. The second touches static methods other code calls by name, and they are not duplicated enough to matter. So I stay with the two helpers and the removal of dead branches, which addresses exactly the repetition in the request paths.

For `savePlaylist`, I turn the invalid-input case into an early `reportError(PlaylistStatus.ERROR_SAVING, filename, null)` followed by a return. The guard is now written as the negation `(playlist == null) || (filename == null) || "".equals(filename)`, which covers exactly the cases the old positive test excluded. The write itself stays in a try block. On success it sets `SAVED` and calls `broadcastPlaylistSaved`. On `IOException` it prints the stack trace and reports `ERROR_SAVING` with the filename. This is the same sequence as before: stack trace, then status, then broadcast. Only the bookkeeping flags disappear. The comment "Reached on invalid input or when save throws an IOException" goes away with the block it described, and a short comment in the catch takes its place.

In the expand branch, removing the redundant `else if (sourcePlaylist != null)` and `if (expander != null)` shifts the resources block left by one or two levels. The logic inside does not change. I deliberately keep `if (res != null)`. If it were false, the field `expander` would keep whatever the previous expand request left there, and the later `(expander == null) || !expander.isCancelled()` test reads that field. Dropping the resources check could alter that path, so it stays, and the `return` after the early cancel stays too. `AudioService.onPlaylistExpanded(sourcePlaylist)` still receives the source playlist, as it does today. Changing that is outside a refactor.

In the load branch, collapsing the doubled `playlist != null` check lets me call `setCurrentPlaylist(playlist)` before building the intent instead of between `addCategory` and the first `putExtra`. Nothing reads the intent until `sendBroadcast`, so the visible order is unchanged: the current playlist is replaced first, then listeners hear about it. That is what the existing comment promises. The not-loaded broadcast keeps `EXTRA_STATUS` and `EXTRA_FILENAME` in the same order.

Take a load request with an empty filename. Today the code stores `ERROR_LOADING` under "STATUS", then sends `BROADCAST_ERROR` in the default category with `EXTRA_STATUS` = "ERROR_LOADING" and `EXTRA_FILENAME` = "". The filename is non-null, so it is included. With the new lines, `reportError(PlaylistStatus.ERROR_LOADING, "", null)` performs the same two steps in the same order, and `newBroadcast` yields the same action and category. A null filename still leaves the filename extra out, because that decision remains in `broadcastError`.

Next, take a save request when no playlist has been loaded, with filename "episodes.playlist". Today `setStatus(SAVING)` runs in `onHandleIntent`, then `savePlaylist` falls into the else branch, sets `error`, and finally stores `ERROR_SAVING` and broadcasts an error carrying "ERROR_SAVING" and the filename. Under the new lines the early guard sees `playlist == null`, calls `reportError(PlaylistStatus.ERROR_SAVING, "episodes.playlist", null)`, and returns. The stored status and the broadcast are the same, and no loader is created, as before. Now suppose the playlist exists but `loader.save` throws `IOException`. The old code reached the same final report through `error = true`. The new code reaches it from the catch, after `SAVING` was stored and the loader was replaced, exactly as before.

Edge cases to keep in mind: the cancel path of expansion still reports `sourcePlaylist.id`, and the later cancel and error paths report `playlistId`. These hold the same value, and I leave each call's arguments as they are. The "no current playlist" path still reports with neither filename nor id. `onDestroy` and `onStartCommand` are untouched. They still rely on `loader` being replaced in `savePlaylist` before the write, which is why that assignment stays ahead of the try.

A test should pin down three things for each request kind. The first is that the stored status, read back through `readStatus`, equals the `EXTRA_STATUS` of the error broadcast. This guards the ordering that `reportError` now encapsulates. The second is that every broadcast action the service emits carries `Intent.CATEGORY_DEFAULT`. The third is the extras matrix: filename present only when non-null, id present only when non-null, and `EXTRA_PLAYLIST_ID` on loaded and expanded broadcasts. A save test with a throwing loader should confirm that `ERROR_SAVING` follows `SAVING`. An expand-with-save test should confirm the sequence `EXPANDED`, `SAVING`, `SAVED`.

@@ -140,8 +140,7 @@
                 // A null or empty filename skips loading and reports ERROR_LOADING; a null
                 // filename also leaves the filename extra out of the error broadcast.
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else {
                     playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -149,29 +148,22 @@
                     // any returned playlist, even though loadPlaylist may already have set FRESH
                     // and notified AudioService.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent result = new Intent();
-                            result.setAction(BROADCAST_PLAYLIST_LOADED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the source for later expand and save
-                            // requests before listeners hear about it.
-                            setCurrentPlaylist(playlist);
-                            result.putExtra(EXTRA_FILENAME, filename);
-                            result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(result);
-                        }
+                        // The loaded playlist becomes the source for later expand and save
+                        // requests before listeners hear about it.
+                        setCurrentPlaylist(playlist);
+                        final Intent result = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        result.putExtra(EXTRA_FILENAME, filename);
+                        result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(result);
                     }
                     else {
                         // No playlist means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or
                         // left LOADING when the loader reported failure; the status name tells
                         // receivers which.
-                        final Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent result = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(result);
@@ -202,29 +194,24 @@
                     // A cancel received before expansion starts ends the request here with
                     // CANCELLED_EXPANDING.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                         return;
                     }
-                    else if (sourcePlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander also receives the source's description and activity
-                                // class, so the built playlist keeps the identity of the one it
-                                // extends.
-                                expander.id = sourcePlaylist.id;
-                                expander.title = sourcePlaylist.title;
-                                expander.description = sourcePlaylist.description;
-                                expander.activityClassName = sourcePlaylist.activityClassName;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // The expander also receives the source's description and activity
+                        // class, so the built playlist keeps the identity of the one it
+                        // extends.
+                        expander.id = sourcePlaylist.id;
+                        expander.title = sourcePlaylist.title;
+                        expander.description = sourcePlaylist.description;
+                        expander.activityClassName = sourcePlaylist.activityClassName;
+                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
 
                     // A cancel during addTracks or build is seen through the expander; a null
@@ -235,34 +222,27 @@
                             // send it to the audio service so it's available
                             AudioService.onPlaylistExpanded(sourcePlaylist);
 
-                            if (playlist != null) {
-                                final Intent result = new Intent();
-                                result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                result.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replacing the current playlist before saving means a later save
-                                // request writes the expanded version. When saving follows, status
-                                // moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
-                                setCurrentPlaylist(playlist);
-                                result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(result);
-                            }
+                            // Replacing the current playlist before saving means a later save
+                            // request writes the expanded version. When saving follows, status
+                            // moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+                            setCurrentPlaylist(playlist);
+                            final Intent result = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(result);
                             if (saveAfterExpanding)
                                 savePlaylist(playlist, filename);
                         }
                         else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error carries
                     // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -357,50 +337,55 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
-        boolean saved = false;
-        boolean error = false;
         // A null playlist or a null or empty filename goes straight to the error path without
         // creating a loader.
-        if ((playlist != null) && (filename != null) && !("".equals(filename))) {
-            setStatus(PlaylistStatus.SAVING);
-            // Replacing loader with one wrapping the playlist lets onStartCommand cancel a save as
-            // well; onDestroy leaves it alone while status is SAVING.
-            loader = new Playlist.PlaylistLoader(playlist);
-            if ((loader != null)) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    saved = true;
-                    // SAVED is already stored when receivers get this broadcast.
-                    broadcastPlaylistSaved(filename);
-                }
-                catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    error = true;
-                }
-            }
-        }
-        else
-            error = true;
-        // Reached on invalid input or when save throws an IOException.
-        if (!saved && error) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+        if ((playlist == null) || (filename == null) || "".equals(filename)) {
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+            return;
+        }
+        setStatus(PlaylistStatus.SAVING);
+        // Replacing loader with one wrapping the playlist lets onStartCommand cancel a save as
+        // well; onDestroy leaves it alone while status is SAVING.
+        loader = new Playlist.PlaylistLoader(playlist);
+        try {
+            loader.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            // SAVED is already stored when receivers get this broadcast.
+            broadcastPlaylistSaved(filename);
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            // A failed write is reported the same way as invalid input.
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent result = new Intent();
-        result.setAction(BROADCAST_PLAYLIST_SAVED);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent result = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         result.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(result);
     }
 
+    /**
+     * Stores the failure status before broadcasting, so the error broadcast carries its name.
+     */
+    private void reportError(PlaylistStatus newStatus, String filename, String playlistId) {
+        setStatus(newStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every broadcast this service sends uses the given action and the default category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent result = new Intent();
-        result.setAction(BROADCAST_ERROR);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent result = newBroadcast(BROADCAST_ERROR);
         // Every error carries the status name, so receivers can tell, for example, NOT_FOUND from
         // a cancel; filename and id are added only when non-null.
         result.putExtra(EXTRA_STATUS, status.name());
